When a payment fails or an external wallet is chosen, the page only gets a message and a coarse kind. The numeric Razorpay error code, the order and payment ids, and the wallet name as a field are all dropped. The page needs these details to log failures, reconcile orders and retry sensibly.

Today `onPaymentError` maps the numeric `code` to one of three kinds and rejects with `String.valueOf(description)` and that kind. The integer itself and the `PaymentData` it receives are then discarded. `onExternalWalletSelected` rejects with "failed" and folds the wallet name into the message text. So the page has no reliable way to tell, say, code 1 from code 3, since both are just "failed". It cannot learn which payment attempt failed. To get the wallet it would have to parse a human-readable string.

Capacitor's `PluginCall.reject` has an overload that takes a `JSObject` of data alongside the message and code. That data arrives on the JavaScript error as its `data` property. I want to use it rather than change the message or the kind. The message and kind are what callers match on now, so they have to stay exactly as they are. I could cram the numbers into the message, but that would break anyone comparing messages and still force parsing. The success path already builds a `JSObject` from `data.getOrderId()` and `data.getPaymentId()`, so the details object follows the same shape.

For errors, the details carry `code` as the raw integer, plus `orderId` and `paymentId` when `data` is present. I guard against a null `PaymentData` because an error callback may arrive without one. A null id from a present `data` simply leaves that key out, as `JSObject.put` does on the success path. For the external wallet, the details carry `wallet` and, when available, `orderId`. The comment above that rejection has to change so it no longer implies the wallet appears only in the message. The early return for an already-settled call stays in `onPaymentError`, and `onExternalWalletSelected` gets one in place of its null check.

Example: code 2, description "Network error", and data with order id "order_1" and no payment id. Today the call rejects with ("Network error", "unavailable") and no data. Afterwards it rejects with the same message and kind, plus data {"code":2,"orderId":"order_1"}. Choosing wallet "paytm" still rejects with "external wallet paytm" and "failed", now with data {"wallet":"paytm",...}. A test should pin down that the message and kind are unchanged and that `code` is present even when `data` is null.

@@ -122,14 +122,26 @@
           case 2 -> "unavailable";
           default -> "failed";
         };
-    call.reject(String.valueOf(description), kind);
+    // The raw code and the attempt's ids travel as rejection data, so the page can tell failures
+    // apart without parsing the message.
+    JSObject details = new JSObject();
+    details.put("code", code);
+    if (data != null) {
+      details.put("orderId", data.getOrderId());
+      details.put("paymentId", data.getPaymentId());
+    }
+    call.reject(String.valueOf(description), kind, details);
   }
 
   @Override
   public void onExternalWalletSelected(String walletName, PaymentData data) {
     PluginCall call = settle();
+    if (call == null) return;
     // Choosing an external wallet ends this payment as "failed", with the wallet name in the
-    // message.
-    if (call != null) call.reject("external wallet " + walletName, "failed");
+    // message and, as "wallet", in the rejection data.
+    JSObject details = new JSObject();
+    details.put("wallet", walletName);
+    if (data != null) details.put("orderId", data.getOrderId());
+    call.reject("external wallet " + walletName, "failed", details);
   }
 }
